When the user leaves the printer IP dialog with the Back button or by touching outside it, nothing is reported, so whoever waits for the choice never learns that it was declined. Leaving that way should count as choosing no IP, exactly like the right and close buttons.

The dialog reports its result only through the shared PrinterSettingViewModel. onRightClicked and onCloseClicked each set ipAddress to an empty string, fire ipSelectedEvent and then dismiss. These are header callbacks, so they do not run when the platform cancels the dialog after a Back press or an outside touch. In that case no event fires, and ipAddress in the view model keeps whatever it held before. The dialog is created and shown through the activity's fragment manager, so the code that reacts to the result probably depends on that event alone.

DialogFragment already offers onCancel for this case, and it is separate from a dismissal. Overriding onDismiss instead would be wrong, because it also runs after the header buttons call dismiss(), so an empty string could overwrite an IP that the left button has just reported. onCancel does not run for a plain dismiss(), so each way out reports once. Since three exits now mean "no IP", I move the two shared statements into one private function, and the right and close buttons keep their own dismiss() call. onCancel needs no such call, because the platform dismisses a cancelled dialog itself.

Suppose the view model still holds "192.168.1.50" from an earlier choice and the user presses Back. Today ipAddress stays "192.168.1.50" and ipSelectedEvent is not set. With the override, ipAddress becomes "" and the event is set to true, which is what a tap on the right button gives both before and after the change.

Observers will now receive an event on cancel that they did not get before, but it has the same form as the one from the right and close buttons, so they probably handle it already. It remains to check that BaseDialogFragment leaves the dialog cancelable, since otherwise onCancel never runs. A test should cancel the dialog and expect an empty ipAddress with one event, and should also confirm that the left button's IP survives the dismissal. The header comment has to mention the new exit too.

@@ -3,9 +3,11 @@
  * and reports the choice back through it. A row tap only updates the local ipAddress. Each header
  * button writes a value into the shared view model, fires ipSelectedEvent and dismisses. The left
  * button reports the last selected IP, and the right and close buttons report an empty string.
+ * Cancelling the dialog with Back or a touch outside it reports an empty string as well.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -48,15 +50,27 @@
     }
 
     override fun onRightClicked() {
-        printerSettingViewModel.ipAddress = ""
-        printerSettingViewModel.ipSelectedEvent.setValueSafe(true)
+        reportNoSelection()
         dismiss()
     }
 
     override fun onCloseClicked() {
+        reportNoSelection()
+        dismiss()
+    }
+
+    /**
+     * Runs for Back and outside touches only. A plain dismiss() does not come through here, so the
+     * value reported by a header button is never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    private fun reportNoSelection() {
         printerSettingViewModel.ipAddress = ""
         printerSettingViewModel.ipSelectedEvent.setValueSafe(true)
-        dismiss()
     }
 
     override fun onDialogSize(widthPercent: Float, heightPercent: Float) {
